The splash screen keeps acting after the user has left it. Once startup data is ready, MainActivity opens after a short wait even if the splash has gone to the background or been recreated in the meantime. It can therefore pop up uninvited or open twice. A further version result can also start the data step again, and an update dialog still on screen is left behind when its splash is destroyed. Startup should act on one finished version check, open MainActivity once, and only while the splash is showing. If the user comes back, it should carry on.

The core of the problem is in setupIntent. It builds a Handler in a local variable, posts an anonymous Runnable with a 500 ms delay, and lets go of both. From then on nothing in the activity can take that work back. The runnable starts MainActivity and calls finish() whatever has happened to the splash in the meantime, because it never looks at the activity's state.

Take the simplest timeline. setupIntent runs at 0 ms and the user presses Home at 200 ms. Under the present lines the runnable still fires at 500 ms and asks the system to start MainActivity while the splash is in the background. Depending on the platform version, that either pulls the app in front of whatever the user moved to, or is refused as a background start. In the refused case finish() still runs, so the splash is gone and nothing has replaced it.

Recreation is worse, since there are then two splash instances. Say the first one calls setupIntent at 0 ms, the device rotates at 200 ms, and the second instance reaches setupIntent at 400 ms. Today the first runnable fires at 500 ms from an activity already destroyed, and the second at 900 ms, so MainActivity is started twice. Whether rotation can reach this screen depends on the manifest, which still has to be checked, but other configuration changes recreate an activity too.

The fix has to make the pending work reachable, so the handler and the runnable become properties. Having a single openMain instance matters: removeCallbacks matches on the object, so onStop can withdraw exactly what was posted. A boolean, mainDue, records that MainActivity is owed. onStop removes the callback, and onStart posts it again when mainDue is set. In the Home example the callback is withdrawn when the splash stops, and if the user returns at 5000 ms, MainActivity opens at about 5500 ms. In the rotation example only the second instance's callback survives, so there is one start at 900 ms.

I considered cancelling in onDestroy alone, which is the smaller step. It handles recreation, but not Home, and not Back on recent Android versions, where a root launcher activity is moved to the background and not finished. Since a stopped splash is not necessarily a destroyed one, the start and stop pair is the right boundary. It also covers destruction, because a started activity is stopped before it is destroyed.

Stopping without resuming would be a trap of its own. If onStop only withdrew the callback, a user who came back would sit on the splash forever, since LiveData does not hand an observer a value it has already received. That is why mainDue exists and is never reset: the debt stays until openMain pays it by finishing the activity. The full 500 ms starts over on return, which I find acceptable because it keeps the splash from flashing past.

There is a small gap between finish() and onStop, because the system may deliver onStop noticeably later. If the splash is finished by some other route during the delay, the callback could still fire in that gap. openMain therefore checks isFinishing first and does nothing if the activity is already on its way out. The normal path is unaffected, since there finish() comes after startActivity in the same runnable.

setupIntent itself also needs to be safe to reach more than once. Each call today posts another independent runnable, so two calls 100 ms apart mean two starts of MainActivity, at 500 ms and 600 ms. With mainDue checked at the top, the second call returns at once and the first schedule stands. I prefer that to removing and reposting, because reposting would push the opening back every time another result came in.

The same concern sits one step earlier, in the version observer. Its comment says it receives the latest posted state and every later one, and both the matching SUCCESS case and the ERROR case go on to setupMainData. Suppose 1.2 is installed, the first result says 1.3, and an ERROR follows. According to the class comment the mismatch puts up the update dialog, and the ERROR then starts the data step behind it, before the user has chosen anything. The view model probably fetches only once, so this should be rare, but the activity should not depend on that.

I settle it with versionDecided, set in the SUCCESS and ERROR branches and checked at the top of the observer. LOADING does not set it, because it is not an outcome. In the example, the dialog stays and the later ERROR is ignored. The consequence to accept is that the first finished result wins for this instance: an ERROR followed by a mismatch no longer brings up a dialog over a startup that is already moving on. Removing the observer would work as well, but a lambda Observer has no handy reference to itself, and a flag reads more plainly.

The last leftover is the update dialog. It belongs to the activity's window, so a splash destroyed while the dialog is up leaks that window. onDestroy now dismisses it if it is showing. dialogLoading is a lateinit property that throws when read before assignment, and most launches never assign it, so the isInitialized check has to come first. I leave its name and visibility alone. The recreated splash runs its own version check and can show its own dialog.

Tests should drive the lifecycle with a controlled main looper. One stops the activity inside the delay, advances past 500 ms, expects no start of MainActivity, then starts it again and expects exactly one. Another destroys the activity during the delay and expects none, and a third feeds two finished version results and checks that only the first is acted on. AppStartTest, which asserts that the splash is a SplashActivity, is not touched by any of this, because the class keeps its name and its way of being launched.

@@ -4,7 +4,9 @@
  * fails, setupMainData stores every fetched character and its noises through the view model and
  * then opens MainActivity. A mismatch shows a non-cancelable update dialog: its cancel button
  * resumes the same data path, and its update button opens the store listing and finishes. Both
- * flows observe LiveData tied to this activity's lifecycle.
+ * flows observe LiveData tied to this activity's lifecycle. Only the first finished version check is
+ * acted on, and MainActivity is opened once, only while the splash is started: stopping the splash
+ * holds the move back and starting it again resumes it.
  */
 package dev.evtenia.hololiveringtone.ui.splash
 
@@ -51,12 +53,54 @@
      */
     lateinit var dialogLoading: AlertDialog
 
+    /**
+     * True once a finished version check, successful or failed, has been acted on.
+     */
+    private var versionDecided = false
+
+    /**
+     * True once MainActivity is due to open. It is never reset, so a splash that was stopped during
+     * the delay knows on its next start that the move is still owed.
+     */
+    private var mainDue = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that onStop can withdraw exactly what was posted. onStop may
+     * arrive well after finish(), hence the isFinishing check.
+     */
+    private val openMain = Runnable {
+        if (isFinishing) return@Runnable
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
         // setupMainData is started only from the version result or the update dialog, so the
         // version check comes first.
         checkAppVersion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The splash was stopped before the delay ran out, so the move is scheduled again.
+        if (mainDue) scheduleMain()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // MainActivity must not open over whatever the user went to, nor from a splash that is
+        // being replaced by a new instance.
+        mainHandler.removeCallbacks(openMain)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (::dialogLoading.isInitialized && dialogLoading.isShowing) dialogLoading.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews(): Unit = with(binding) {
@@ -79,10 +123,13 @@
 
     private fun checkAppVersion() = with(binding) {
         // The view model starts the fetch in its init, so this observer receives the latest posted
-        // state and every later one.
+        // state and every later one. Only the first finished check counts; anything after it would
+        // start the data step or the dialog a second time.
         mViewModel.getAppVersion().observe(this@SplashActivity, Observer {
+            if (versionDecided) return@Observer
             when (it.status) {
                 Status.SUCCESS -> {
+                    versionDecided = true
                     val appVersion = it.data!!.records[0].appVersion
                     // The strings must be exactly equal: an installed "1.2" against a remote
                     // "1.2.0" counts as different and shows the update dialog.
@@ -93,6 +140,7 @@
                     tvNotif.text = getString(R.string.check_app_versiong)
                 }
                 Status.ERROR -> {
+                    versionDecided = true
                     // A failed check, including having no connection, does not block startup.
                     setupMainData()
                 }
@@ -165,16 +213,21 @@
     }
 
     /**
-     * The runnable is posted to the main looper, which keeps the splash visible for another 500
-     * ms; it then opens MainActivity and finishes so that Back does not return here.
+     * Marks MainActivity as due and schedules it. Further calls change nothing, so the first
+     * schedule stands.
      */
     private fun setupIntent(){
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 500)
+        if (mainDue) return
+        mainDue = true
+        scheduleMain()
+    }
+
+    /**
+     * openMain is posted to the main looper, which keeps the splash visible for another 500 ms; it
+     * then opens MainActivity and finishes so that Back does not return here.
+     */
+    private fun scheduleMain() {
+        mainHandler.postDelayed(openMain, 500)
     }
 
     /**
